The Pollfish start-up function keeps six listener fields on the object. Every Lua call rebuilds them, and the task posted to the UI thread reads them later. As a result, the call has to fill the fields before it posts the task. The fields are written from the Lua side and read from the UI thread. A second call can overwrite them while an earlier task is still waiting to run. The listeners carry no state, so none of this is needed. Each start-up should build its own listeners where they are used and pass them straight to Pollfish. Lua-visible behaviour stays the same: one function taking an API key and returning nothing.

Today `invoke` logs a line and calls `PollfishListeners()`, which assigns a new anonymous listener to each of six instance fields: `pfSR`, `pfSNA`, `pfSC`, `pfOpened`, `pfClosed` and `pfUNE`. It then reads the API key from the first Lua argument. If there is a Corona activity, it posts a Runnable whose only job is to call `PollFish.init` with the activity, the key, `Position.MIDDLE_RIGHT`, 50 and those six fields. A comment before the `PollfishListeners()` call warns that the order matters: if the task were posted first, init could receive the null defaults.

That warning is the real weakness. The fields serve only as a hand-off from the Lua call to the posted task. They add an ordering rule, they are shared between two threads, and they outlive the call that filled them. Each listener only writes a debug line for its event and holds nothing of its own, so nothing needs to persist across calls. If `pollfishInit` is called twice in a row, say with "keyA" and then "keyB", the second `invoke` reassigns all six fields. The first task may not have run yet and could read them midway through that reassignment. Because every listener logs the same thing, the outcome does not differ today. Still, the code only works because of that coincidence, not by design.

My plan is to build the listeners inside the code that calls `PollFish.init`. `PollfishListeners` becomes `initPollfish(CoronaActivity activity, String apiKey)`. It declares the six listeners as local variables, reusing the same short names and the same anonymous classes, and calls `PollFish.init` with the unchanged arguments at the end. The Runnable then only calls `initPollfish(activity, apiKey)`. Since the method runs inside the posted task, the listeners are created on the UI thread, just before they are handed over. Nothing is shared with the Lua side, so the six fields and the order-warning comment go away.

The code suggests a more compact option: one class that implements all six listener interfaces, with one instance passed six times. That would remove more boilerplate, but it means rewriting and re-indenting every listener body. Keeping the anonymous classes exactly as they are, and changing only what each is assigned to, is the smaller step. The log texts, the listener types and the argument order to `PollFish.init` all stay visibly identical. Building the listeners once in field initialisers would also remove the ordering rule, but it would keep state on the object for no benefit.

The edge cases barely move. When `CoronaEnvironment.getCoronaActivity()` returns null, the current code still builds six listeners and stores them, but nothing ever uses them. With the new lines nothing is built at all, and the skip remains silent. The key is still read with `L.toString(1)` into a final local that the Runnable captures, so a missing argument still reaches `PollFish.init` as null, just as it does today. `invoke` still returns 0, and the comment saying init runs later on the UI thread is still correct.

Nothing outside the class should notice. `getName` still returns "pollfishInit". The removed fields and the renamed method were private. The only new work on the UI thread is allocating six small objects, right before a call that was already made there. The `Position` and listener imports are all still used, now inside the new method.

For the "keyA" then "keyB" example, today's code gives two posted tasks that both read the same fields. If the first task has not run yet, whichever listener objects the second `invoke` left there are what both init calls receive. With the new lines, each task builds its own six listeners and passes them with its own key. The first call gets "keyA" and its own listeners, and the second gets "keyB" and its own. In both versions the log output when a survey is received, for example "Pollfish survey received - Short survey: true with price: 50" when shortSurveys is true and the price is 50, is identical.

A test worth having would stub `PollFish.init` and check three things: it receives the passed key, `Position.MIDDLE_RIGHT` and 50; none of the six listener arguments is null; and two consecutive calls hand over distinct listener instances. A second test should check that with no activity `PollFish.init` is never called and `invoke` still returns 0.

@@ -25,17 +25,6 @@
 
 	private static final String LOG_TAG = "PollFish";
 	
-	/**
-	 * These fields are shared between the Lua call and the UI thread. PollfishListeners fills them
-	 * on every invoke, and the posted task reads them later when it runs.
-	 */
-	private PollfishSurveyReceivedListener pfSR						= null;
-	private PollfishSurveyNotAvailableListener pfSNA				= null;
-	private PollfishSurveyCompletedListener pfSC					= null;
-	private PollfishOpenedListener pfOpened							= null;
-	private PollfishClosedListener pfClosed							= null;
-	private PollfishUserNotEligibleListener pfUNE					= null;
-	
 	@Override
 	public String getName() {
 		return "pollfishInit";
@@ -45,10 +34,6 @@
 	public int invoke(LuaState L) {
 		
 		Log.d(LOG_TAG,"Pollfish Init");
-		
-		// This must happen before the task is posted, or PollFish.init would receive the null
-		// defaults.
-		PollfishListeners();
 		
 		// The first Lua argument is the API key. It is held in a final local so the anonymous
 		// Runnable can capture it.
@@ -62,7 +47,7 @@
 				@Override
 				public void run() {
 					
-					PollFish.init(activity, apiKey, Position.MIDDLE_RIGHT, 50, pfSR, pfSNA, pfSC, pfOpened, pfClosed, pfUNE);
+					initPollfish(activity, apiKey);
 					
 				}
 			});
@@ -73,9 +58,13 @@
 		return 0;
 	}
 	
-	private void PollfishListeners(){
+	/**
+	 * Builds the six survey listeners for this one init and hands them to PollFish.init. It runs
+	 * inside the posted task, so nothing is shared with the Lua call.
+	 */
+	private void initPollfish(CoronaActivity activity, String apiKey){
 		
-		pfSR = new PollfishSurveyReceivedListener(){
+		PollfishSurveyReceivedListener pfSR = new PollfishSurveyReceivedListener(){
 		    
 			@Override
 		    public void onPollfishSurveyReceived(boolean shortSurveys, int surveyPrice) {
@@ -85,7 +74,7 @@
 			
 		};
 		
-		pfSNA = new PollfishSurveyNotAvailableListener(){
+		PollfishSurveyNotAvailableListener pfSNA = new PollfishSurveyNotAvailableListener(){
 		    
 			@Override
 		    public void onPollfishSurveyNotAvailable() {
@@ -94,7 +83,7 @@
 			
 		};
 		
-		pfSC = new PollfishSurveyCompletedListener(){
+		PollfishSurveyCompletedListener pfSC = new PollfishSurveyCompletedListener(){
 	    
 			@Override
 		    public void onPollfishSurveyCompleted(boolean shortSurveys, int surveyPrice) {
@@ -104,7 +93,7 @@
 			
 		};
 		
-		pfOpened = new PollfishOpenedListener(){
+		PollfishOpenedListener pfOpened = new PollfishOpenedListener(){
 		    
 			@Override
 		    public void onPollfishOpened() {
@@ -113,7 +102,7 @@
 			
 		};
 		
-		pfClosed = new PollfishClosedListener(){
+		PollfishClosedListener pfClosed = new PollfishClosedListener(){
 		    
 			@Override
 		    public void onPollfishClosed() {
@@ -122,7 +111,7 @@
 			
 		};
 		
-		pfUNE = new PollfishUserNotEligibleListener(){
+		PollfishUserNotEligibleListener pfUNE = new PollfishUserNotEligibleListener(){
 		    
 			@Override
 		    public void onUserNotEligible() {
@@ -130,6 +119,8 @@
 		    }
 			
 		};
+		
+		PollFish.init(activity, apiKey, Position.MIDDLE_RIGHT, 50, pfSR, pfSNA, pfSC, pfOpened, pfClosed, pfUNE);
 
 	}
 
